The table tests run on members that carry no date, so nothing checks how a date cell behaves inside a table. Searching, sorting, copying, pasting and edit buffering are tried only with text, choices and whole numbers, and a fault that hits dates alone would go unnoticed. Give the shared members a joining date, blank for one of them, and hold every one of those operations to it, including wrongly written dates. Also check that blank cells keep their place when copied, and that copied rows pasted back over themselves change nothing. Every existing check must stay.

The fixture decides what these tests can find. Member holds an id, a name, a phone, a level and a nullable amount, so every value that reaches the helpers is a string or a Long. The file already imports LocalDate, and the paste and edit buffer tests already expect messages for bad numbers, but no row has a date to offer. A table with a date column therefore goes through search, sort, copy, paste and buffering without any of these tests following it.

That matters because a date is not just another string. It has its own comparable type, its shown text is full of hyphens, and it has its own way of being wrong. The search test already declares that hyphens are ignored, the sort test that blanks come last in both directions, and the paste test that a bad value carries a message. Each of those rules can hold for phones and amounts and still break for dates.

I could build a second small table just for dates. I prefer to widen the shared one, because the interesting failures come from a date sitting beside other columns: a search word from the date combined with one from the phone, a blank amount next to a filled date in copied text, a pasted line that runs across several editors. One extra column in the common rows gives all of that, and the present assertions go on running against a richer table.

The column is joined, titled 가입일, placed between amount and the hidden memo. It shows the ISO text of the LocalDate, or an empty string for null, sorts on the LocalDate itself and edits through CellEditor.Date(). Sorting on the real type rather than on its text is deliberate: ISO strings would come out in the same order anyway, so a text key would say nothing about whether sorting accepts dates. Since amount already sorts on a Long, sortKey probably takes any comparable value, but compiling against TableColumn is what settles it.

The dates are chosen so that the orders tell something. Member a has none, b has 2026-01-05 and c has 2025-11-16. Ascending gives c, b, a and descending gives b, c, a. Neither is the row order a, b, c, so a sort that silently does nothing fails both ways. The blank also falls on a different member than the blank amount, which belongs to b, so the two null cases do not lean on the same row.

For search, take the query "2025-11". With the present rows no member holds that text, and the result can only be empty. With the new column, c shows 2025-11-16 and should be the only hit, and "20251116" should find it as well, since hyphens do not count. "2026 9999" needs both words and finds b through its date and its phone, while "2025 9999" finds nobody, because those two words belong to different members.

I also have to be sure the new texts do not disturb the queries already there. With the hyphens dropped, the dates read 20260105 for b and 20251116 for c. Neither contains 1234, so "1234 중급" still singles out c. The label words and the hidden memo word are untouched by digits, and a query of hyphens alone still keeps all three rows. The old expectations can stand exactly as they are.

Copying changes its expected text, because the new column is visible. Today the odd member gives four titles and the line "줄 바꿈 이름\t010\t초급\t1". With a date of 2026-03-09 the title line gains 가입일 and the row ends in "\t2026-03-09". That is no loosening: the flattened name is still compared character for character, and the hidden column must still be missing.

One member with every cell filled cannot show what happens to blanks, so I also want the three shared rows copied whole. Member b then has two tabs in a row between 중급 and 2026-01-05, and member a ends in a tab after 300000. If a blank cell were left out, b's date would slide into the amount column when pasted into a spreadsheet, which is precisely the quiet damage a full-text comparison catches.

In the paste test I extend the lines by one field. Row b receives 2026-01-07 over a saved 2026-01-05 and should give a cell without an error. Row c receives 16.11.2026, day first, and should give a cell with the message that asks for a form like 2026-11-16. The skipped count stays 1 and the outside count stays 2, since both new fields land on an editable column inside the table and the third line is unchanged. The comment on the starting position has to name the date as well.

I keep the accepted date in ISO form on purpose. The amount is planned as typed, 12,000 with its comma, and dates are probably treated alike, but I do not want this test to decide whether a loosely written date is kept or rewritten. An ISO value gives the same expectation in either case, so the check stays on the target cell, the old value and the missing error.

The edit buffer gets the date through its life: typed wrongly, corrected, and typed back. For c, 2025-02-30 has the right shape but names no real day, and it should be reported beside the bad amount. Correcting it to 2025-11-17 clears only that message while c stays among the edited rows. Typing the saved 2025-11-16 again leaves a and b. This relies on validation judging the day as well as the shape, which is probably so and which the test now states.

Copy and paste are each tested alone, yet users chain them. So I add one test that copies all rows, drops the title line and plans a paste from the first row at name. The labels 초급 and 중급 must lead back to their codes, and the blank amount and blank date must count as equal to their saved blanks, so no cells remain and nothing is outside. I leave the skipped count out of it, because whether an identical phone counts as skipped is a separate question this test should not settle.

The remaining work is in the comments. The opening comment speaks of five columns and must say six, the note on the columns should say how the date is shown and edited, and the note on the rows should mention the blank date beside the blank amount. Member also becomes long enough to spread over several lines. No production code is involved: if one of these expectations fails, it points at a fault in how the table handles dates, and the fixture should not be bent to hide it.

@@ -1,6 +1,6 @@
 /*
  * Tests the table helpers in TableLogic and EditBuffer against one fixed table of three members
- * and five columns, one of them hidden. Each test passes the shared rows and columns to searching
+ * and six columns, one of them hidden. Each test passes the shared rows and columns to searching
  * and sorting, click selection, TSV copying, value parsing and validation, paste planning or edit
  * buffering, then checks the result. The fixtures are never changed, so the tests need no set-up
  * and can run in any order.
@@ -15,11 +15,18 @@
 import kotlin.test.assertTrue
 
 class TableLogicTest {
-    private data class Member(val id: String, val name: String, val phone: String, val level: String, val amount: Long?)
+    private data class Member(
+        val id: String,
+        val name: String,
+        val phone: String,
+        val level: String,
+        val amount: Long?,
+        val joined: LocalDate?,
+    )
 
     /**
      * Phone has no editor and is read-only in the paste test. Level shows a label but edits and
-     * pastes its code. Memo is hidden.
+     * pastes its code. Joined shows and edits its date in ISO form. Memo is hidden.
      */
     private val columns = listOf(
         TableColumn<Member>("name", "이름", text = { it.name }, sortKey = { it.name }, editor = CellEditor.Text),
@@ -28,15 +35,18 @@
             editor = CellEditor.Choice(listOf("B" to "초급", "M" to "중급"))),
         TableColumn("amount", "금액", text = { it.amount?.toString().orEmpty() }, sortKey = { it.amount },
             editor = CellEditor.Number(allowEmpty = false)),
+        TableColumn("joined", "가입일", text = { it.joined?.toString().orEmpty() }, sortKey = { it.joined },
+            editor = CellEditor.Date()),
         TableColumn("memo", "메모", text = { "숨김" }, visible = false),
     )
     /**
-     * Member b's null amount exercises the rule that blank values sort last.
+     * Member b's null amount and member a's null date exercise the rule that blank values sort
+     * last. They sit on different rows so that neither case leans on the other.
      */
     private val rows = listOf(
-        Member("a", "홍길동", "010-1234-5678", "B", 300_000),
-        Member("b", "김철수", "010-9999-0000", "M", null),
-        Member("c", "이영희", "010-1234-0000", "M", 50_000),
+        Member("a", "홍길동", "010-1234-5678", "B", 300_000, null),
+        Member("b", "김철수", "010-9999-0000", "M", null, LocalDate.of(2026, 1, 5)),
+        Member("c", "이영희", "010-1234-0000", "M", 50_000, LocalDate.of(2025, 11, 16)),
     )
 
     @Test
@@ -50,6 +60,12 @@
         // Each word must match some visible cell. "1234" matches a and c, and the shown label "중급"
         // matches b and c, so only c has both.
         assertEquals(listOf("c"), TableLogic.view(rows, columns, "1234 중급", null).map { it.id })
+        // A date is found by its shown text, with or without the hyphens.
+        assertEquals(listOf("c"), TableLogic.view(rows, columns, "2025-11", null).map { it.id })
+        assertEquals(listOf("c"), TableLogic.view(rows, columns, "20251116", null).map { it.id })
+        // A date word combines with a phone word only when both belong to the same member.
+        assertEquals(listOf("b"), TableLogic.view(rows, columns, "2026 9999", null).map { it.id })
+        assertEquals(emptyList(), TableLogic.view(rows, columns, "2025 9999", null))
         // Hidden columns are not searched; a word of hyphens only is dropped.
         assertEquals(emptyList(), TableLogic.view(rows, columns, "숨김", null))
         assertEquals(3, TableLogic.view(rows, columns, " -- ", null).size)
@@ -65,6 +81,10 @@
         // the next assertion checks.
         val desc = SortState("amount").next("amount")
         assertEquals(listOf("a", "c", "b"), TableLogic.view(rows, columns, "", desc).map { it.id })
+        // Dates run from 2025-11-16 (c) to 2026-01-05 (b), and a's null date is last both ways.
+        assertEquals(listOf("c", "b", "a"), TableLogic.view(rows, columns, "", SortState("joined")).map { it.id })
+        val latestFirst = SortState("joined").next("joined")
+        assertEquals(listOf("b", "c", "a"), TableLogic.view(rows, columns, "", latestFirst).map { it.id })
         // A column without sortKey leaves the order as it is.
         assertEquals(listOf("a", "b", "c"), TableLogic.view(rows, columns, "", SortState("phone")).map { it.id })
     }
@@ -84,10 +104,21 @@
 
     @Test
     fun `tsv has the visible titles and flattens tabs and newlines inside cells`() {
-        val odd = Member("x", "줄\n바꿈\t이름", "010", "B", 1)
+        val odd = Member("x", "줄\n바꿈\t이름", "010", "B", 1, LocalDate.of(2026, 3, 9))
         // The hidden memo column is left out, and each newline or tab inside a cell becomes one
         // space.
-        assertEquals("이름\t연락처\t레벨\t금액\n줄 바꿈 이름\t010\t초급\t1", TableLogic.toTsv(listOf(odd), columns))
+        assertEquals(
+            "이름\t연락처\t레벨\t금액\t가입일\n줄 바꿈 이름\t010\t초급\t1\t2026-03-09",
+            TableLogic.toTsv(listOf(odd), columns),
+        )
+        // A blank cell keeps its place: a ends in a tab, and b has two tabs before its date.
+        assertEquals(
+            "이름\t연락처\t레벨\t금액\t가입일\n" +
+                "홍길동\t010-1234-5678\t초급\t300000\t\n" +
+                "김철수\t010-9999-0000\t중급\t\t2026-01-05\n" +
+                "이영희\t010-1234-0000\t중급\t50000\t2025-11-16",
+            TableLogic.toTsv(rows, columns),
+        )
     }
 
     @Test
@@ -113,18 +144,22 @@
 
     @Test
     fun `paste plan maps labels to codes, drops unchanged cells and counts skipped and outside`() {
-        // From row 1, column "name": name, phone (read-only), level, amount; three lines, the last falls off the table.
-        val text = "김철수\t010\t초급\t12,000\r\n박민수\t\t중급\tx\r\n넘침\t\r\n"
-        // Row b: its unchanged name is dropped, phone is skipped, 초급 becomes code B, and the
-        // amount is kept as typed. Row c: the empty phone is ignored and 중급 equals its code M, so
-        // that cell is dropped.
+        // From row 1, column "name": name, phone (read-only), level, amount, joined; three lines, the last falls off
+        // the table.
+        val text = "김철수\t010\t초급\t12,000\t2026-01-07\r\n박민수\t\t중급\tx\t16.11.2026\r\n넘침\t\r\n"
+        // Row b: its unchanged name is dropped, phone is skipped, 초급 becomes code B, the amount
+        // is kept as typed and the new date is accepted. Row c: the empty phone is ignored and 중급
+        // equals its code M, so that cell is dropped; the amount and the day-first date are planned
+        // with their errors.
         val plan = TableLogic.pastePlan(rows, { it.id }, columns, 1, "name", text)
         assertEquals(
             listOf(
                 PasteCell(CellId("b", "level"), "레벨", "B", "M", null),
                 PasteCell(CellId("b", "amount"), "금액", "12,000", "", null),
+                PasteCell(CellId("b", "joined"), "가입일", "2026-01-07", "2026-01-05", null),
                 PasteCell(CellId("c", "name"), "이름", "박민수", "이영희", null),
                 PasteCell(CellId("c", "amount"), "금액", "x", "50000", "숫자로 적어 주세요"),
+                PasteCell(CellId("c", "joined"), "가입일", "16.11.2026", "2025-11-16", "2026-11-16처럼 적어 주세요"),
             ),
             plan.cells,
         )
@@ -143,5 +178,28 @@
         assertEquals(listOf<Any>("a", "b"), edited.rowKeys)
         // Typing back the saved value removes the cell, and row a goes with it.
         assertEquals(listOf<Any>("b"), edited.set(cell, "300000", "300000").rowKeys)
+
+        // February 30 has the right shape but is no real day, so it is reported beside the amount.
+        val joined = CellId("c", "joined")
+        val misdated = edited.set(joined, "2025-02-30", "2025-11-16")
+        assertEquals(
+            mapOf(cell to "숫자로 적어 주세요", joined to "2026-11-16처럼 적어 주세요"),
+            misdated.invalid(columns),
+        )
+        // A real date clears that message but row c stays edited until the saved date is back.
+        val redated = misdated.set(joined, "2025-11-17", "2025-11-16")
+        assertEquals(mapOf(cell to "숫자로 적어 주세요"), redated.invalid(columns))
+        assertEquals(listOf<Any>("a", "b", "c"), redated.rowKeys)
+        assertEquals(listOf<Any>("a", "b"), redated.set(joined, "2025-11-16", "2025-11-16").rowKeys)
+    }
+
+    @Test
+    fun `copied rows pasted back over themselves change nothing`() {
+        // The first line holds the titles and is not part of the rows.
+        val copied = TableLogic.toTsv(rows, columns).substringAfter('\n')
+        val plan = TableLogic.pastePlan(rows, { it.id }, columns, 0, "name", copied)
+        // Labels lead back to their codes, and the blank amount and date equal their saved blanks.
+        assertEquals(emptyList(), plan.cells)
+        assertEquals(0, plan.outside)
     }
 }
